On the shop mini card, a goods tile can show the picture of one product next to the price of another. When the goods of a view model that is already bound change, the new picture appears but the old price stays until the whole card is rebound. A share card with a wrong price misleads whoever receives it.

Each tile's price should refresh whenever that tile's picture does, without touching the other tiles. The first tile should also follow the rule the other two already have: with no price, it shows no lone ¥.

The card has three goods tiles, and each needs a logo, an integer price part, a decimal price part and a currency sign. The logo is an observable field: it is read from the view model and then handed to updateRegistration, so a later change to it comes back as a dirty bit. The price parts are plain getters with nothing registered behind them. That difference is where the trouble starts.

Today all six price strings are read in one block guarded by 0x3000, and written to the text views in another block with the same guard. 0x1000 marks a new view model and 0x2000 a full rebind, so those are the only two events that move a price. The logo reads use wider masks: 0x3080 for the first tile, 0x3002 for the second and 0x3400 for the third. A logo change on a model that is already bound therefore triggers a pass that picks up the new logo and skips the price beside it.

Take a bound model whose first tile has the logo a.png, integer part 12 and decimal part .50. The model then switches that tile to b.png, 30 and .00. The logo notification leaves 0x80 in the flags. 0x80 & 0x3080 is 0x80, so the new logo is read; 0x80 & 0x3000 is 0, so neither price block runs. The tile ends up with b.png and still says 12 and .50.

The logo is the one signal the binding has that a tile now holds different goods, so I want its bit to stand for the whole tile. I read each price pair inside the same block that reads the logo of its tile, and write each pair under that same mask. For the example, 0x80 & 0x3080 is non-zero in both places, so 30 and .00 are fetched and written in the pass that fetches b.png. The second and third tiles give 0x80 & 0x3002 = 0 and 0x80 & 0x3400 = 0, so nothing of theirs is read or written.

The cheapest alternative is to keep the single read block and the single write block and widen both guards to 0x3482, the union of the three tile masks. That does cure the stale price. But it rewrites all nine price views when one picture changes, and it leaves the prices under a mask of their own that has to be kept in step with the logos. With the reads sitting beside the logo getters, the pairing is plain from the code, and this class already works with one narrow mask per value.

Making the prices observable would be the more thorough answer, since a price could then move with no logo change at all. That means changing the view model and raising the number of watched fields, which reaches well beyond this binding. I leave the getters as they are and state the remaining limit in the comment: a price that changes while its logo stays the same still waits for setViewModel or invalidateAll.

That limit has a corner worth knowing. An observable field normally notifies only when its value really differs, so swapping one product for another with an identical picture address does not set the bit, and the price stays put as it does now. The case is narrower than the one being fixed and cannot be detected from here without an observable price.

Timing matters too, because the model may set the logo before it sets the price. A change notification only sets a bit and asks for a rebind; the getters run later, in executeBindings. If the model updates logo and price in one go on the main thread, which is probably how it works, both are in place by the time the pass runs. If some code path fills the price in a later step, that still has to be checked on the view model side.

The currency signs need care once the write block is split. At present textPriceSymbol2 is hidden when viewModelPriceInt2 is empty, and mboundView15 when viewModelPriceInt3 is empty. textPriceSymbol1 has no such line, so a model with an empty first price leaves a bare ¥ in the first tile. Now that a tile's price can be refreshed on its own, a first tile that loses its goods would run into exactly this, so I give it the same rule.

With three identical groups of two texts and one visibility, a small private helper is the right shape. bindGoodsPrice takes the sign view, the two text views and the two strings, so the empty-price rule is stated once and no tile can drift from the others again. An empty or null integer part gives GONE and a value such as 12 gives VISIBLE, which is what the second and third tiles already do. For the first tile, null now gives GONE, where today its sign is left alone.

The null view model case keeps working. The price getters move inside the existing viewModel != null checks, so without a model the strings keep their null defaults. Clearing the model sets 0x1000, which all three tile masks contain, so every tile is still written: the texts are set to null and the signs are hidden. A new model and a full rebind likewise cover all three tiles, because each mask includes both 0x1000 and 0x2000.

I keep the price writes where they stand, after the sale colour has been applied, and do not move them up to the image loading. Folding each price into its image block would be tidier, but it would put the texts ahead of the styling calls in a full pass, and I see no reason to disturb that order for this fix. The outer 0x37ff guard already admits every logo bit, so it needs no change either.

Nothing changes for the code that creates the binding: it is still built from a component and a view, and no public signature moves. Two comments would become false or incomplete, though. The one above the price reads says a price arrives only after setViewModel or invalidateAll, which now holds only while the logo is unchanged, and the description of mDirtyFlags should say that a logo bit covers the price of its tile.

A test should bind a model, run the pending bindings, change one tile's logo and price, run them again, and check that the tile shows the new price. It should do this for each of the three tiles, since their bits are not in tile order: 0x80, 0x2 and 0x400. It should also change a neighbour's price without its logo and check that the neighbour's text stays, which pins down the per-tile masks. Last, an empty first price should hide textPriceSymbol1, and a later logo change with a price of 30 should bring it back.

@@ -72,7 +72,8 @@
     public final androidx.appcompat.widget.AppCompatTextView mboundView5;
     /**
      * Bits 0x1 to 0x400 belong to the observable fields with local ids 0 to 10 (bit = 1 << id),
-     * 0x1000 marks a new view model and 0x2000 a full rebind. The -1 start is overwritten by
+     * 0x1000 marks a new view model and 0x2000 a full rebind. The bits of the goods logos (0x80,
+     * 0x2 and 0x400) each stand for a whole tile, its price included. The -1 start is overwritten by
      * invalidateAll at the end of the constructor.
      */
     public long mDirtyFlags = -1L;
@@ -345,6 +346,22 @@
         return false;
     }
 
+    /**
+     * Writes the price of one goods tile. A tile with no goods (a shop of fewer than three goods)
+     * has an empty integer part and shows no lone ¥.
+     */
+    private static void bindGoodsPrice(
+            @NonNull android.widget.TextView symbolView,
+            @NonNull android.widget.TextView priceIntView,
+            @NonNull android.widget.TextView priceDecimalView,
+            @Nullable java.lang.String priceInt,
+            @Nullable java.lang.String priceDecimal) {
+        TextViewBindingAdapter.setText(priceIntView, priceInt);
+        TextViewBindingAdapter.setText(priceDecimalView, priceDecimal);
+        // Set both ways, so the sign comes back when the tile gets goods again.
+        symbolView.setVisibility(android.text.TextUtils.isEmpty(priceInt) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         // Takes a snapshot of the flags and zeroes them under the lock, so a change that arrives
@@ -398,40 +415,30 @@
         // 0x37ff covers bits 0x1 through 0x400 plus 0x1000 and 0x2000; a snapshot with none of
         // these skips all reads.
         if ((dirtyFlags & 0x37ffL) != 0) {
-            // The prices are plain getters with no observable behind them, so a later change to
-            // them reaches the views only after setViewModel or invalidateAll.
-            if ((dirtyFlags & 0x3000L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.priceDecimal3
-                    viewModelPriceDecimal3 = viewModel.getPriceDecimal3();
-                    // read viewModel.priceDecimal1
-                    viewModelPriceDecimal1 = viewModel.getPriceDecimal1();
+            // The prices are plain getters with no observable behind them, so each tile's price is
+            // read together with its logo, whose change signals new goods in the tile. A price that
+            // changes while its logo stays the same reaches the views only after setViewModel or
+            // invalidateAll.
+            if ((dirtyFlags & 0x3001L) != 0) {
+                if (viewModel != null) {
+                    // read viewModel.branchNameTextColor
+                    viewModelBranchNameTextColor = viewModel.getBranchNameTextColor();
+                }
+                // Moves the listener for local id 0 onto the current observable and drops the one
+                // from the previous model; with null, it only removes the old listener.
+                updateRegistration(0, viewModelBranchNameTextColor);
+
+                // read safeUnbox(viewModel.branchNameTextColor.get())
+                viewModelBranchNameTextColorGet = androidx.databinding.ViewDataBinding.safeUnbox(viewModelBranchNameTextColor != null ? viewModelBranchNameTextColor.get() : null);
+            }
+            if ((dirtyFlags & 0x3002L) != 0) {
+                if (viewModel != null) {
+                    // read viewModel.goods2Logo
+                    viewModelGoods2Logo = viewModel.getGoods2Logo();
                     // read viewModel.priceInt2
                     viewModelPriceInt2 = viewModel.getPriceInt2();
                     // read viewModel.priceDecimal2
                     viewModelPriceDecimal2 = viewModel.getPriceDecimal2();
-                    // read viewModel.priceInt1
-                    viewModelPriceInt1 = viewModel.getPriceInt1();
-                    // read viewModel.priceInt3
-                    viewModelPriceInt3 = viewModel.getPriceInt3();
-                }
-            }
-            if ((dirtyFlags & 0x3001L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.branchNameTextColor
-                    viewModelBranchNameTextColor = viewModel.getBranchNameTextColor();
-                }
-                // Moves the listener for local id 0 onto the current observable and drops the one
-                // from the previous model; with null, it only removes the old listener.
-                updateRegistration(0, viewModelBranchNameTextColor);
-
-                // read safeUnbox(viewModel.branchNameTextColor.get())
-                viewModelBranchNameTextColorGet = androidx.databinding.ViewDataBinding.safeUnbox(viewModelBranchNameTextColor != null ? viewModelBranchNameTextColor.get() : null);
-            }
-            if ((dirtyFlags & 0x3002L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.goods2Logo
-                    viewModelGoods2Logo = viewModel.getGoods2Logo();
                 }
                 updateRegistration(1, viewModelGoods2Logo);
 
@@ -499,6 +506,10 @@
                 if (viewModel != null) {
                     // read viewModel.goods1Logo
                     viewModelGoods1Logo = viewModel.getGoods1Logo();
+                    // read viewModel.priceInt1
+                    viewModelPriceInt1 = viewModel.getPriceInt1();
+                    // read viewModel.priceDecimal1
+                    viewModelPriceDecimal1 = viewModel.getPriceDecimal1();
                 }
                 updateRegistration(7, viewModelGoods1Logo);
 
@@ -533,6 +544,10 @@
                 if (viewModel != null) {
                     // read viewModel.goods3Logo
                     viewModelGoods3Logo = viewModel.getGoods3Logo();
+                    // read viewModel.priceInt3
+                    viewModelPriceInt3 = viewModel.getPriceInt3();
+                    // read viewModel.priceDecimal3
+                    viewModelPriceDecimal3 = viewModel.getPriceDecimal3();
                 }
                 updateRegistration(10, viewModelGoods3Logo);
 
@@ -601,20 +616,22 @@
             TextBindingAdapters.setBindTextColor(this.textPriceSymbol1, viewModelSalePriceColorGet);
             TextBindingAdapters.setBindTextColor(this.textPriceSymbol2, viewModelSalePriceColorGet);
         }
-        // Runs only for a new view model or a full rebind, the same condition under which the
-        // prices were read above.
-        if ((dirtyFlags & 0x3000L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView16, viewModelPriceInt3);
-            TextViewBindingAdapter.setText(this.mboundView17, viewModelPriceDecimal3);
-            TextViewBindingAdapter.setText(this.textPriceInt1, viewModelPriceInt1);
-            TextViewBindingAdapter.setText(this.textPriceInt2, viewModelPriceInt2);
-            TextViewBindingAdapter.setText(this.textPriceDecimal1, viewModelPriceDecimal1);
-            TextViewBindingAdapter.setText(this.textPriceDecimal2, viewModelPriceDecimal2);
-            // a tile with no goods (a shop of one or two goods) shows no lone ¥
-            this.textPriceSymbol2.setVisibility(android.text.TextUtils.isEmpty(viewModelPriceInt2) ? View.GONE : View.VISIBLE);
-            // Treats mboundView15 the same way, keyed to priceInt3: for example, an empty
-            // priceInt3 gives GONE and "12" gives VISIBLE.
-            this.mboundView15.setVisibility(android.text.TextUtils.isEmpty(viewModelPriceInt3) ? View.GONE : View.VISIBLE);
+        // Each tile's price is written under the mask its logo and price were read with, so the
+        // picture and the price of a tile always belong to the same goods.
+        if ((dirtyFlags & 0x3080L) != 0) {
+            // first tile
+            bindGoodsPrice(this.textPriceSymbol1, this.textPriceInt1, this.textPriceDecimal1,
+                    viewModelPriceInt1, viewModelPriceDecimal1);
+        }
+        if ((dirtyFlags & 0x3002L) != 0) {
+            // second tile
+            bindGoodsPrice(this.textPriceSymbol2, this.textPriceInt2, this.textPriceDecimal2,
+                    viewModelPriceInt2, viewModelPriceDecimal2);
+        }
+        if ((dirtyFlags & 0x3400L) != 0) {
+            // third tile, whose price views have no field in the base class
+            bindGoodsPrice(this.mboundView15, this.mboundView16, this.mboundView17,
+                    viewModelPriceInt3, viewModelPriceDecimal3);
         }
         if ((dirtyFlags & 0x3004L) != 0) {
             // The background URL loads into mboundView3 with 0 for both drawable arguments.
